In the personal contact list, a contact without organization details shows only its name, so similar names are hard to tell apart. Show the contact's first email address on the second line in that case, but don't repeat it when the name already is that address.

PersonalContactListItemView already works out the first email address of the contact, falling back to an empty string. The second line, however, comes only from getSubSubject, which joins organization fields. When a contact has no organization, that value is empty, and an empty value hides the second line. The row then says nothing beyond the name, although an address that would identify the contact is held in a local value just above.

I want the fallback where subSubject is computed, because email is already in scope there and the result still travels as one string. Putting it inside getSubSubject would mix an address into a function whose job is joining organization fields. Applying ifEmpty to its result also covers an organization that exists but has no usable fields, which a check for a null organization would miss. Organization text keeps priority, so rows that have it show the same second line as before.

The case that needs care is a contact whose display name is itself the address, since the fallback would print the same text twice. I compare the two ignoring case and keep the empty string when they match. The remembered value now depends on more than the organization, so displayName and email have to join the keys; otherwise a changed address could leave a stale line. The overview comment at the top describes the second line as organization only, so it has to be reworded too.

Take a contact named "Front Desk" with no organization and first email "a@b": today subSubject is "", and with the change it is "a@b". If the name is "A@B" instead, it stays "". With organization text "Lead • Sales" the result is "Lead • Sales" both ways, and with neither organization nor email it remains "". A test should pin down those four cases, plus an update that changes only the email address.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the personal contact list: a clickable row, tinted when selected, holding a
- * circular photo or lettered placeholder beside the display name and an optional organization
- * line. PersonalContactListItemView works out the first email address and the organization line,
- * then passes them to ContactItemView, which picks a letter color and lays out the texts.
+ * circular photo or lettered placeholder beside the display name and an optional second line: the
+ * organization, or the first email address when there is no organization text.
+ * PersonalContactListItemView works out the email address and the second line, then passes them
+ * to ContactItemView, which picks a letter color and lays out the texts.
  * PersonalContactImageView loads photo bytes off the main thread through the component, and shows
  * the placeholder while no bytes are held. getSubSubject joins organization fields, and filterTag
  * shortens a leading bracketed tag.
@@ -80,10 +81,13 @@
         contact.emails?.firstOrNull()?.emailAddress ?: ""
     }
 
-    // Keyed on organization alone; a contact without one yields an empty string, which hides the
-    // second text line.
-    val subSubject = remember(contact.organization) {
-        getSubSubject(contact)
+    // Organization text comes first; without any, the email address is shown instead. An address
+    // that the name line already shows is not repeated: the empty string hides the second text
+    // line.
+    val subSubject = remember(contact.organization, contact.displayName, email) {
+        getSubSubject(contact).ifEmpty {
+            if (email.equals(contact.displayName, ignoreCase = true)) "" else email
+        }
     }
 
     // Remembering the wrapper keeps the same lambda across recompositions until onItemSelected
